The quantity counter always folds its minus section away when the quantity reaches zero, and a caller has no say in it. On a screen where the badge should keep a fixed width, that makes the layout shift each time an item goes to zero or comes back. Let a caller ask for a counter that keeps the minus section on screen at zero, with the displayed text following the quantity down to zero instead of staying at the last positive one. Existing calls must compile unchanged and keep the collapsing behaviour they have today.

The collapse is hard-wired. In SkuItemCounter the flag given to AnimatedVisibility is a local, visible, computed as quantity > 0. Nothing in the parameter list except that quantity influences it, so a caller that wants a stable two-sided badge cannot get one from this function at all. The enter and exit transitions are horizontal expand and shrink, which means the badge really does change width around zero and whatever sits beside it probably moves along.

The same comparison appears a second time, further up, where it guards displayedText.setValue(quantityText). That guard exists so the section keeps the last positive text while it shrinks away. It is correct only as long as zero always means the section is leaving. If I made the section stay and touched nothing but visible, the badge would go on showing the old number at zero, which is worse than collapsing. So the two conditions have to move together, and the comment above visible already says that they are meant to be one condition.

I want a boolean on the counter, collapseAtZero, where true is today's rule and false keeps the section open at every quantity. The rule becomes quantity > 0 || !collapseAtZero. I put it in a small package-private method, isMinusSectionVisible, because it is the whole of the new decision and can then be checked without a composition. The result goes into visible before the text is updated, and that one local serves both the text guard and AnimatedVisibility.

I could put the choice on SkuItemCounterStyle or SkuItemCounterState instead, since both are already passed in. But those types live elsewhere, their constructors are probably called from several places, and the state describes a quantity rather than a layout preference. A parameter keeps the whole change where the behaviour is. I also considered letting callers pass their own transitions, but a different transition would still remove the section at zero, so it does not answer the need.

Adding a parameter to the existing signature would break callers. The one I know of passes the six arguments, a composer and a flags value masked with 64512. So the six-argument SkuItemCounter stays with exactly its present parameters and forwards to an overload that takes the boolean between modifier and composer. The forwarder passes true, so those callers keep the rule they have now.

The forwarder opens no group. The overload starts the restart group with the key 246702999 that is used today, so an existing call still produces one restart group with the same key. Wrapping a second restart group around it would only add slot table entries, because the forwarder reads no state and has nothing to restart by itself.

The new argument needs its own change slot. Six slots of three bits starting at bit 1 end at bit 18, so the seventh occupies bits 19 to 21. Following the pattern of the other slots, unchanged is 524288 and changed is 1048576, and the slot counts as empty when changedFlags & 0x180000 is zero. The forwarder sets 0x180000 itself, which marks the value as static: a literal true never differs from one call to the next, so there is nothing to compare. A flags value masked with 64512 only has bits 10 to 15, so it cannot collide with that slot.

The skip check has to grow with it, and this is the easiest thing to miss. Suppose the six old arguments are unchanged and only collapseAtZero flips. Then dirty is 0x112492. Under the present mask, 0x12493 & dirty gives 74898, which reads as nothing changed, and the body may be skipped with the section left in its old position. With 0x92493 the result is still 0x12492, but it is now compared with 599186, they differ, and the body runs. For a forwarded call with nothing changed, dirty is 0x192492, the mask gives 0x92492, which is 599186, and skipping stays possible.

The restart path matters just as much. The scope is handed a RestartLambda built from the six arguments, the flags and the number 4. It has no place for the boolean, so it would probably call the six-argument form, and a counter asked to stay open would collapse on the first recomposition it triggers on its own. I replace it with a lambda that calls the overload with the captured collapseAtZero. It sets bit 0, which reaches shouldExecute as dirty & 1 and forces the body to run, and it passes the flags through the runtime's updateChangedFlags so that arguments flagged as changed in the first call are not treated as changed again on a restart.

Take bounds with min 0 and max 10, a quantity of 3 with text "3", then a quantity of 0 with text "0". Under the present lines 0 > 0 is false, so displayedText stays "3", visible is false, and the section shrinks away still reading "3". The six-argument call does the same afterwards, because 0 > 0 || !true is false. With collapseAtZero false, visible is true, displayedText becomes "0", and the section stays where it is.

In that last case minusEnabled is quantity > bounds.min, so 0 > 0 is false and the section is drawn with the inactive color. That is already the right answer for a section that stays visible, so I leave the enabled logic alone and only extend the comment, since this state can now be seen at rest and not just during the shrink. At quantity 3 both settings of the boolean give visible true and text "3", so the option makes no difference above zero.

Switching the option while the counter is on screen also works out. Going from false to true at quantity zero turns visible from true to false, and the section leaves through the normal shrink while keeping the "0" it was showing. Going the other way sets the text first and then expands. A counter first composed at zero with the option off starts with visible true and has its text set in that same pass.

The text shown at zero is whatever quantityText the state carries. I have not checked how every caller fills it for an empty item; if one passes an empty string there, the open section would show a blank between its buttons. That would only affect callers that choose the new behaviour, and it is theirs to fill in, so I do not substitute a "0" of my own. The opening comment needs correcting too, because it says the section is tied to a quantity above zero and speaks of both functions registering restart lambdas.

A test should pin down the rule directly: quantity 0 gives false with collapsing on and true with it off, and quantity 1 gives true for both. Beyond that, a composition test should take a counter from 3 to 0 through each form and check that the section and its text behave as above. Two more cases guard the plumbing: flipping only collapseAtZero must recompose the counter, and a recomposition started from the counter's own scope must not fall back to collapsing.

@@ -1,11 +1,12 @@
 /*
  * Composes a quantity counter badge. It has a plus button that is always shown and a minus section
- * that animates in while the quantity is above zero. SkuItemCounter works out change flags,
- * remembers the displayed text and two interaction sources, and derives enabled states and colors
- * from the quantity bounds. It then emits a box node holding PlusButton and an AnimatedVisibility
- * with the minus content. PlusButton draws the plus icon inside a debounced clickable with a
- * border and a ripple. Both functions register restart lambdas, so Compose can recompose each one
- * alone with the same arguments.
+ * that animates in while the quantity is above zero, or stays open at every quantity when the
+ * caller asks for that. SkuItemCounter works out change flags, remembers the displayed text and two
+ * interaction sources, and derives enabled states and colors from the quantity bounds. It then
+ * emits a box node holding PlusButton and an AnimatedVisibility with the minus content. PlusButton
+ * draws the plus icon inside a debounced clickable with a border and a ripple. The full
+ * SkuItemCounter and PlusButton register restart lambdas, so Compose can recompose each one alone
+ * with the same arguments; the shorter SkuItemCounter only forwards to the full one.
  */
 package unnamed;
 
@@ -30,7 +31,32 @@
     public static final androidx.compose.animation.EnterTransition fadeInSpec = unnamed.AnimationBridges.expandHorizontally(androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, BezierCurves.EASE_OUT_IN), null, 14);
     public static final androidx.compose.animation.ExitTransition fadeOutSpec = unnamed.AnimationBridges.shrinkHorizontally(androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, BezierCurves.EASE_OUT_IN), null, 14);
 
+    /**
+     * Tells whether the minus section is on screen. Above zero it always is; at zero it depends on
+     * whether the counter collapses there.
+     */
+    static boolean isMinusSectionVisible(int quantity, boolean collapseAtZero) {
+        return quantity > 0 || !collapseAtZero;
+    }
+
+    /**
+     * Composes a counter whose minus section collapses when the quantity reaches zero. It opens no
+     * group of its own; the overload it forwards to holds the restart group.
+     */
     public static final void SkuItemCounter(BadgeSpec badgeSpec, SkuItemCounterStyle skuItemCounterStyle, SkuItemCounterState skuItemCounterState, Function0 onPlusClick, Function0 onMinusClick, Modifier modifier, Composer composer, int changedFlags) {
+        // The caller's flags cover six slots. 0x180000 marks the seventh as static, because the
+        // literal true never differs between calls.
+        SkuItemCounter(badgeSpec, skuItemCounterStyle, skuItemCounterState, onPlusClick, onMinusClick, modifier, true, composer, changedFlags | 0x180000);
+    }
+
+    /**
+     * Composes a counter and lets the caller choose what the minus section does at quantity zero.
+     *
+     * @param collapseAtZero true to animate the minus section away at zero, keeping the last
+     *                       positive text while it leaves; false to keep the section open at every
+     *                       quantity, with the text following the quantity down to zero
+     */
+    public static final void SkuItemCounter(BadgeSpec badgeSpec, SkuItemCounterStyle skuItemCounterStyle, SkuItemCounterState skuItemCounterState, Function0 onPlusClick, Function0 onMinusClick, Modifier modifier, boolean collapseAtZero, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(246702999);
         int dirty;
@@ -58,10 +84,13 @@
         if ((0x30000 & changedFlags) == 0) {
             dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
         }
-        // 74898 is 0x12492: every one of the six slots holds 2 (unchanged) and bit 0 is clear. The
-        // body is skipped only when all six arguments are unchanged and the composer allows
-        // skipping.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((changedFlags & 0x180000) == 0) {
+            dirty |= composerImpl.changed(collapseAtZero) ? 1048576 : 524288;
+        }
+        // 599186 is 0x92492: every one of the seven slots has its unchanged bit set and bit 0 is
+        // clear. The body is skipped only when all seven arguments are unchanged and the composer
+        // allows skipping.
+        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Object remembered = composerImpl.rememberedValue();
             EmptySentinel empty = ComposerDefaults.EMPTY;
             String quantityText = skuItemCounterState.quantityText;
@@ -73,13 +102,18 @@
             }
             MutableState displayedText = (MutableState) remembered;
             int quantity = skuItemCounterState.quantity;
-            // Only updated while the counter is visible, so the fade-out keeps the last text.
-            if (quantity > 0) {
+            // Decides both whether the text follows the quantity and whether the minus section is
+            // shown, so the two can never disagree.
+            boolean visible = isMinusSectionVisible(quantity, collapseAtZero);
+            // Only updated while the minus section is visible, so the fade-out keeps the last
+            // text. A section that stays open at zero shows the text for zero.
+            if (visible) {
                 displayedText.setValue(quantityText);
             }
             QuantityBounds bounds = skuItemCounterState.bounds;
             // Example with bounds min 0 and max 10: at quantity 0 minus is disabled and plus
-            // enabled, and at quantity 10 plus is disabled.
+            // enabled, and at quantity 10 plus is disabled. A counter that does not collapse
+            // rests at quantity 0 with the disabled minus on screen.
             boolean minusEnabled = quantity > bounds.min;
             long inactiveColor = skuItemCounterStyle.inactiveColor;
             long activeColor = skuItemCounterStyle.activeColor;
@@ -138,9 +172,7 @@
             // slot.
             PlusButton(badgeSpec, skuItemCounterStyle, plusEnabled, plusSource, plusColor, onPlusClick, null, composerImpl, dirty & 0xe | 0xc00 | dirty & 0x70 | 0x70000 & dirty << 6);
             Modifier counterModifier = ModifierUtils.wrapContent(Modifier.Companion, null, 3);
-            // The same condition that decides whether the displayed text updates decides whether
-            // the minus section is shown.
-            boolean visible = quantity > 0;
+            // visible was settled above, together with the displayed text.
             androidx.compose.runtime.internal.ComposableLambdaImpl minusContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaFactory.remember(-1715832075, composerImpl,
                     new CounterMinusContent(badgeSpec, minusSource, minusEnabled, onMinusClick, skuItemCounterStyle, minusColor, textStyle, outline, displayedText));
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, counterModifier, fadeInSpec, fadeOutSpec, null, (kotlin.jvm.functions.Function3) minusContent, composerImpl, 200112, 16);
@@ -153,7 +185,15 @@
         // re-runs this function with the original arguments.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new RestartLambda(badgeSpec, skuItemCounterStyle, skuItemCounterState, onPlusClick, onMinusClick, modifier, changedFlags, 4));
+            restartScope.updateScope((nextComposer, force) -> {
+                // collapseAtZero has to be passed on here, or a counter that stays open would
+                // collapse on its first restart. Bit 0 forces the body to run, and
+                // updateChangedFlags turns slots marked changed into unchanged, since the captured
+                // arguments are the same ones.
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                SkuItemCounter(badgeSpec, skuItemCounterStyle, skuItemCounterState, onPlusClick, onMinusClick, modifier, collapseAtZero, nextComposer, restartFlags);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
